When a page combines the local query result with the pending schedule and the contests API, an error from either optional source fails the whole page. A calendar that could show its local entries then shows none of them because contests did not load. Let a caller opt in to partial pages: an optional source that fails should contribute nothing, the rest of the page should still load, and the caller should learn which source failed and with what error. Callers that do not opt in must keep today's behaviour, and a failure of the local query must still fail the page.

The class loads a page by zipping whichever optional sources are enabled, concatenating their lists, and zipping that list with the local query result through Distincter. useCache enables the pending schedule and useApi enables the contests API. The inner Single.zip succeeds only if every Single in sources succeeds, and the comment above it says so. An error from one optional source therefore becomes the error of remoteSource, and from there the error of the page.

That is a poor outcome for data that is optional by design. With both flags off the local result is emitted on its own, so the class already treats local entries as a complete page. Yet once contests are enabled, a network error on that request discards the local list and any pending schedule that did load. A caller cannot repair this from outside, because it receives a single error and cannot tell which source produced it. Its only recourse is to build another MergedEntitySource with fewer flags, which means guessing the culprit and running the local query again.

The recovery has to happen per source, before the inner zip. If I put onErrorReturn on remoteSource instead, the change would be smaller, but a contests failure would still throw away a pending schedule that had loaded correctly. Applying it to each Single before it enters sources keeps whatever succeeded. For the contests source it also sits after the map to loadContests, so a response that cannot be parsed is handled like a request that fails.

I do not want to make this the default. Silently dropping contests would hide a problem that callers currently get to see, and some of them may rely on the error to offer a retry. A plain boolean would have the same weakness for those who opt in, since a short page would look like a complete one. So the option is a callback, onSourceFailure, which receives the source that failed and its Throwable. Supplying it is the opt-in, and this way nobody can ask for partial pages without being told when a page is partial. A small nested enum, OptionalSource, identifies the source, which is sturdier than having callers infer it from the exception type.

The callback is a fourth constructor parameter with a null default. The calendar component constructs this class with three positional arguments, and that call keeps compiling and keeps the present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java code that uses it. Whether such Java callers exist I would still have to check, but the annotation costs nothing.

Take a query with both flags on, where the pending schedule yields two nodes, m1 and m2, and the contests request signals an IOException. Under the present lines the zip over sources signals that IOException, and m1 and m2 are lost along with the local list. With a callback supplied, the callback receives CONTESTS and the IOException, the contests source yields an empty list, and the merged list is m1, m2, which then goes on to be combined with the local result. Without a callback, tolerateFailure returns the source it was given, so the IOException fails the page exactly as before.

If both optional sources fail, the callback runs once for each and the merged list is empty. Distincter then receives an empty list next to the local one. That is the same input it gets today when both sources succeed with nothing in them, so it probably copes, but a test should confirm it. The local source does not pass through tolerateFailure, so its errors still fail the page.

Two limits are worth stating. The callback runs on whatever thread the failing source signals its error on, so a caller that touches the UI has to switch threads itself; the helper's comment says this. Also, only errors signalled through the Single are recovered. An exception thrown directly while getMySchedule or getContests is being called would still escape from loadPage, as it does now. And if the callback itself throws, onErrorReturn passes that on as an error, which seems right for a bug in the caller's code.

Tests should cover a contests failure with and without the callback, the mirrored case for the pending schedule, and both failing together. They should check the emitted list as well as the reported OptionalSource and Throwable. One more case should make the local query fail with a callback supplied and expect the page to fail. The header comment and the one above the zip both need to mention the new option, since the latter's unconditional claim about a failing source would otherwise be false.

@@ -3,7 +3,9 @@
  * sources. The flags turn on the pending schedule (useCache) and the contests API (useApi).
  * Whichever of these two are enabled are zipped and their lists concatenated, and that combined
  * list is then zipped with the local query result through Distincter. With both flags off, only
- * the local result is emitted. Each call builds new sources, and params is unused.
+ * the local result is emitted. An optional source that fails makes the whole page fail, unless
+ * onSourceFailure is given: then that source counts as empty and the callback learns which one
+ * failed. Each call builds new sources, and params is unused.
  */
 package biz.i20.campuzcore.component
 
@@ -22,9 +24,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class MergedEntitySource(private val viewObj: EntityQuery,
-                         private val useCache: Boolean,
-                         private val useApi: Boolean) : PagedSource<Unit> {
+class MergedEntitySource @JvmOverloads constructor(
+        private val viewObj: EntityQuery,
+        private val useCache: Boolean,
+        private val useApi: Boolean,
+        private val onSourceFailure: ((OptionalSource, Throwable) -> Unit)? = null
+) : PagedSource<Unit> {
+    /**
+     * The sources that are combined with the local result only when their flag is on.
+     */
+    enum class OptionalSource {
+        /** The pending schedule, enabled by useCache. */
+        PENDING_SCHEDULE,
+        /** The contests API, enabled by useApi. */
+        CONTESTS
+    }
+
     companion object {
         /**
          * Parses the response data as "contest" entities and wraps each one in a node.
@@ -47,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the source unchanged when there is no onSourceFailure. Otherwise an error of the
+     * source is passed to the callback, on the thread that signals it, and an empty list is
+     * emitted in its place.
+     */
+    private fun tolerateFailure(kind: OptionalSource,
+                                source: Single<List<EntityObject>>): Single<List<EntityObject>> {
+        val report = onSourceFailure ?: return source
+        return source.onErrorReturn { error ->
+            report(kind, error)
+            emptyList<EntityObject>()
+        }
+    }
+
     override fun getLoadError(): CollectionType
         = ArrayCollectionType("event", "meeting", "contest", "section")
 
@@ -54,11 +83,16 @@
         // Each source is null when its flag is off, and listOfNotNull then drops it.
         val cacheSource: Single<List<EntityObject>>? = if (useCache) PendingScheduleSync.getInstance().getMySchedule() else null
         val apiSource: Single<List<EntityObject>>? = if (useApi) ZalveroApiManager.getInstance().getContests().unwrapResponse().map { loadContests(it) } else null
-        val sources = listOfNotNull(cacheSource, apiSource)
+        // Failures are handled per source, so that one failing source does not discard the other.
+        val sources = listOfNotNull(
+                cacheSource?.let { tolerateFailure(OptionalSource.PENDING_SCHEDULE, it) },
+                apiSource?.let { tolerateFailure(OptionalSource.CONTESTS, it) }
+        )
 
         // Remote results are only combined with the local ones when at least one remote source is enabled
         val remoteSource = if (sources.isEmpty()) null else {
-            // Zip waits for every enabled source, so one failing source fails the combined result.
+            // Zip waits for every enabled source, so one failing source fails the combined result,
+            // unless tolerateFailure has replaced its error with an empty list.
             Single.zip(sources) { mergeLists(*it) }
         }
         // Only the first list emitted by the local generator is used; if it emits nothing,
